The start-tag handling for daily door-open responses is one long run of separate element checks. The IE_Door_Action branch repeats the same check-create-fill-append steps for Record and for Picture, differing only in the attribute name and the channel type code. The "parse this attribute as an int" step is also written out six times. Any change to the action mapping has to be made twice and kept in step by hand. I want the handler reorganised so each element's handling reads on its own and shared steps live in one place. Parsing results, exceptions and the values callers get must not change.

Today `startElement` does three things in sequence. It checks the Header, then runs six independent `if` blocks keyed on `localName`, then returns. Each block does all of its work inline. The IE_Door_Info block fills the open `DoorInfoType` from PUID, DN, DT and DM. The IE_Door_Action block starts a new `alarmActionList` and then has two nearly identical sub-blocks. Each sub-block reads an attribute, checks it is not the empty string, makes an `AlarmAction`, sets a channel type literal and a parsed channel number, and appends it. The Page block parses Tol_Page and Cur_Page. IE_Result parses Error_Code. Every one of those numeric reads is the same expression, `Integer.parseInt(attributes.getValue(...))`.

The main duplication is the pair of action sub-blocks. They differ only in two things: the attribute name (`ChannelTypeRecord` or `ChannelTypePicture`) and the code written into the action ("3" or "1"). Everything else is copied, including the odd mixed tab-and-space indentation. The Record-to-"3" and Picture-to-"1" mapping is spread across those literals inside the bodies, with nothing naming it. Anyone adjusting how an action is built, for example how the channel number is read, has to touch both copies.

I will pull that pair into one helper, `addAction`. It takes the attributes, the attribute name and the channel type code. `readDoorActions` resets the list and calls it twice, Record first and then Picture, so document order and list order stay as they are. The two codes become named package-level constants next to the existing attribute-name fields, so the mapping is stated once where the fields that feed it are declared. I keep the existing fields `pid`, `AlarmChannelNo`, `ChannelTypeRecord` and `ChannelTypePicture` under their current names, because other code in the package may read them.

Two other element bodies move into small private methods too: `readDoorInfo` and `readPage`. That way `startElement` reads as a plain dispatch table. The repeated integer read becomes `parseIntAttribute`, a static helper that does exactly what the inline expression does. It is only a name for an expression that already appears six times. It adds no defaulting or null handling, so a missing or non-numeric attribute still throws as it does today.

I considered a map from element name to handler, or a switch on a lower-cased name. The map needs an interface or anonymous classes in this file's style, which is far heavier than the problem. Lower-casing to switch would be a subtle change to how names are matched compared with `equalsIgnoreCase`. An `else if` chain over the existing `equalsIgnoreCase` calls keeps the matching exactly as it is. The names compared are distinct whole strings (IE_Result, IE_Door_List, IE_Door, IE_Door_Info, IE_Door_Action, Page), so one `localName` can equal at most one of them. IE_Door does not swallow IE_Door_Info, because this is equality and not a prefix test. Chaining therefore changes no outcome. It only stops the comparisons once a match is found, and it makes the exclusivity visible.

The same reasoning applies to the two checks in `endElement`. IE_Door_Action and IE_Door are different names, so the second check becomes `else if`. The IE_Door branch keeps its `this.doorOpenList!=null` condition untouched, so door items closed before IE_Door_List appears are still dropped.

I have to keep the exceptions exactly as they are, because callers probably rely on SAX failures surfacing from the parse. In the original, a missing Record attribute makes `attributes.getValue(ChannelTypeRecord)` return null, and `.equalsIgnoreCase("")` on it throws a NullPointerException. In `addAction` I read the value once into a local and call `equalsIgnoreCase("")` on that local, so a missing attribute still throws the same exception at the same point. Reading the value once instead of twice makes no difference, because `Attributes` is a read-only view during the callback. A non-numeric value still reaches `Integer.parseInt` and throws NumberFormatException, as before.

The `actionitem` field deserves care. Today it is assigned as a scratch variable and keeps the last action built. Nothing in the class reads it afterwards, but it is a package-visible field. So `addAction` keeps assigning `actionitem` rather than a local, and after parsing the field holds the same object it holds today.

Here is a worked example. Take `<IE_Door_Action Record="2" Picture=""/>`. Today the Record sub-block sees "2", builds an action with type "3" and number 2, and appends it. The Picture sub-block sees "" and is skipped, so the list has one element, (3, 2). Under the new lines, `readDoorActions` creates the list. `addAction(attributes, "Record", "3")` reads "2", passes the empty check and appends (3, 2). `addAction(attributes, "Picture", "1")` reads "" and does nothing. The result is the same single element, and `endElement` attaches it to `alarmItem` as before.

A second example is `<IE_Door_Action Record="" Picture="5"/>`. Before and after, the result is a list holding one action, type "1" and number 5. With `Record="x"`, both versions throw NumberFormatException from the Record step before Picture is looked at. With `Picture` absent and `Record="4"`, both versions append (3, 4) and then throw NullPointerException on the Picture check.

The Page and Info paths are simple moves. `readPage` assigns `totalpage` from Tol_Page before parsing Cur_Page, just as the inline code does. So if Cur_Page is malformed, `totalpage` is already set when the exception leaves, same as now. `readDoorInfo` keeps the order pid, name, time, open way. The comment about PUID possibly being null and DM having to be an integer string moves with the code onto the helper, where it stays true. The comments about the IE_Door_List and the early return after a foreign header stay where they are, and both remain accurate.

The Header logic is left alone. It has its own quirk: a matching Header after a foreign one still returns early, because `errorCode` is already NOT_MY_RSP. Reshaping it would be a behaviour question and not duplication. The public surface stays the same: `getAlarm`, `getAlarmList`, `getErrorCode`, `getCurPage` and `getTotPage`. The door-open search activity constructs this handler, checks `getErrorCode()` against 0, and reads the page counters and the list. It sees identical values.

A test should feed a full response through a SAX parser: Header with the daily query response type, IE_Result with Error_Code 0, IE_Door_List, two IE_Door items with Info and Action, and Page. It should assert the error code, both page counters, the list size and order, and each item's pid, name, time, open way and action list. Focused cases should cover a Record-only action, a Picture-only action, both present (Record first in the list) and both empty (an empty but non-null list). Further cases should check an IE_Door closed before IE_Door_List (not kept) and a foreign Header (NOT_MY_RSP, nothing recorded). Exception cases should check a non-numeric DM and a missing Picture attribute.

@@ -37,6 +37,13 @@
 	String AlarmChannelNo="Alarm_Channel_No";
 	String ChannelTypeRecord="Record";
 	String ChannelTypePicture="Picture";
+	
+	/**
+	 * Channel type codes shared with the alarm handlers: a Record action maps to "3" and a Picture
+	 * action maps to "1".
+	 */
+	static final String RECORD_CHANNEL_TYPE = "3";
+	static final String PICTURE_CHANNEL_TYPE = "1";
 
    
    public DailyDoorMsgHandler()
@@ -64,55 +71,32 @@
 				return;
 			}
 		
+		// The element names are distinct, so at most one branch applies to a start tag.
 		if(localName.equalsIgnoreCase("IE_Result"))
 		{
-			 this.errorCode = Integer.parseInt(attributes.getValue("Error_Code"));
-		}
-		if(localName.equalsIgnoreCase("IE_Door_List"))
+			 this.errorCode = parseIntAttribute(attributes, "Error_Code");
+		}
+		else if(localName.equalsIgnoreCase("IE_Door_List"))
 		{
 			// The list is null until this element appears, and IE_Door items closed before then
 			// are not kept.
 			this.doorOpenList = new ArrayList<DoorInfoType>(); 
 		}
-		if(localName.equalsIgnoreCase("IE_Door"))
+		else if(localName.equalsIgnoreCase("IE_Door"))
 		{
 			this.alarmItem = new DoorInfoType();
 		}
-		if(localName.equalsIgnoreCase("IE_Door_Info"))
-		{
-			// Every attribute here is read unconditionally, so PUID may be stored as null. DM must
-			// be an integer string, because parseInt throws otherwise.
-			this.alarmItem.setPid(attributes.getValue(pid));
-			this.alarmItem.setName(attributes.getValue("DN"));
-			this.alarmItem.setTime(attributes.getValue("DT"));
-			this.alarmItem.setOpenWay(Integer.parseInt(attributes.getValue("DM")));
-		}
-		if(localName.equalsIgnoreCase("IE_Door_Action"))
-		{
-			// Uses the same Record to "3" and Picture to "1" mapping as the alarm handlers. An
-			// empty attribute adds no action.
-			this.alarmActionList = new ArrayList<AlarmAction>();
-			if(!attributes.getValue(ChannelTypeRecord).equalsIgnoreCase(""))
-			{
-			    actionitem = new AlarmAction();
-			    actionitem.setChannelType("3");
-			    actionitem.setChannelNo(Integer.parseInt(attributes.getValue(ChannelTypeRecord)));
-			    alarmActionList.add(actionitem);
-			}
-			if(!attributes.getValue(ChannelTypePicture).equalsIgnoreCase(""))
-			{
-				actionitem = new AlarmAction();
-			    actionitem.setChannelType("1");
-			    actionitem.setChannelNo(Integer.parseInt(attributes.getValue(ChannelTypePicture)));
-			    alarmActionList.add(actionitem);
-			}
-		}
-		if (localName.equalsIgnoreCase("Page"))
-
-		{
-			this.totalpage = Integer.parseInt(attributes.getValue("Tol_Page"));
-			this.curpage = Integer.parseInt(attributes.getValue("Cur_Page"));
-
+		else if(localName.equalsIgnoreCase("IE_Door_Info"))
+		{
+			readDoorInfo(attributes);
+		}
+		else if(localName.equalsIgnoreCase("IE_Door_Action"))
+		{
+			readDoorActions(attributes);
+		}
+		else if (localName.equalsIgnoreCase("Page"))
+		{
+			readPage(attributes);
 		}
 		
 	}
@@ -133,7 +117,7 @@
 			// Attaches the action list to the door record that is currently open.
 			this.alarmItem.setAlarmActions(this.alarmActionList);
 		}
-		if(localName.equalsIgnoreCase("IE_Door") && this.doorOpenList!=null)
+		else if(localName.equalsIgnoreCase("IE_Door") && this.doorOpenList!=null)
 		{
 			// Records are appended in document order.
 			this.doorOpenList.add(alarmItem);
@@ -145,6 +129,62 @@
 	  
 	  }
 	
+	/**
+	 * Fills the open door record from IE_Door_Info. Every attribute is read unconditionally, so
+	 * PUID may be stored as null. DM must be an integer string, because parseInt throws otherwise.
+	 */
+	private void readDoorInfo(Attributes attributes)
+	{
+		this.alarmItem.setPid(attributes.getValue(pid));
+		this.alarmItem.setName(attributes.getValue("DN"));
+		this.alarmItem.setTime(attributes.getValue("DT"));
+		this.alarmItem.setOpenWay(parseIntAttribute(attributes, "DM"));
+	}
+	
+	/**
+	 * Starts a new action list from IE_Door_Action, with the Record action first and the Picture
+	 * action second. An empty attribute adds no action.
+	 */
+	private void readDoorActions(Attributes attributes)
+	{
+		this.alarmActionList = new ArrayList<AlarmAction>();
+		addAction(attributes, ChannelTypeRecord, RECORD_CHANNEL_TYPE);
+		addAction(attributes, ChannelTypePicture, PICTURE_CHANNEL_TYPE);
+	}
+	
+	/**
+	 * Appends one action of the given channel type when the named attribute is not empty. The
+	 * attribute value is the channel number, and a missing attribute throws as before.
+	 */
+	private void addAction(Attributes attributes, String attributeName, String channelType)
+	{
+		String channelNo = attributes.getValue(attributeName);
+		if(!channelNo.equalsIgnoreCase(""))
+		{
+		    actionitem = new AlarmAction();
+		    actionitem.setChannelType(channelType);
+		    actionitem.setChannelNo(Integer.parseInt(channelNo));
+		    alarmActionList.add(actionitem);
+		}
+	}
+	
+	/**
+	 * Sets the paging counters from Page, total page first.
+	 */
+	private void readPage(Attributes attributes)
+	{
+		this.totalpage = parseIntAttribute(attributes, "Tol_Page");
+		this.curpage = parseIntAttribute(attributes, "Cur_Page");
+	}
+	
+	/**
+	 * Parses the named attribute as an int; a missing or non-numeric value throws.
+	 */
+	private static int parseIntAttribute(Attributes attributes, String name)
+	{
+		return Integer.parseInt(attributes.getValue(name));
+	}
+	
 	 public DoorInfoType getAlarm()
 	 {
 		// Returns the most recently started door record.
